Leaving an opened order does not fully clean up after it. `remove()` empties the screen's root layout but leaves that root attached to its parent, so each order a driver opens and leaves can add one more empty layout for the activity to keep in memory and traverse. Also, calling `showOrderInfo` again on a screen that is already visible rewrites all five labels, even those whose text is the same. After `remove()`, the root should no longer have a parent, and a repeated `showOrderInfo` should touch only labels whose text changes. Displayed texts and the cached order must stay as they are.

The cost that matters most here is the one that grows. `remove()` calls `orderInfoScreen.removeAllViews()` and then drops the entry from `MobilePhoneStatic.screens`, and its own comment says that nothing detaches the root from its parent. `addViewToLayout` hands a view to `targetActivity.addContentView`, so a root that goes in this way stays a child of the activity's content view after the screen is gone.

An empty `ConstraintLayout` is cheap on its own, but its number is not bounded. The available orders screen constructs a new `TaxiDriverChosenOrderInfoScreen` and calls `showOrderInfo` on it for the order it opens, so every opened order brings its own root. A driver who looks through many orders in one session probably collects one leftover root per order. Each of them is visited in later measure, layout and draw traversals, and each keeps its memory for as long as the activity lives.

Take three orders that are opened through `addViewToLayout` and then left through `remove()`. Under the present lines, the content view still has three childless roots afterwards, and a thirtieth order would make it thirty. With the new lines each `remove()` takes its own root out, so the count goes back to zero every time, and the cost of opening an order no longer depends on how many were opened before it.

The fix belongs in `remove()`, because that is the point where the screen gives up its views. I look at `orderInfoScreen.parent`, cast it safely to `ViewGroup`, and call `removeView` on it. The safe cast covers a root that was never attached, because `parent` is null then and nothing happens. It also covers a second `remove()` call on the same instance. I do not assume that the parent is the activity's content view, since the `view` property exposes the root and other code may place it in a container of its own.

The order inside `remove()` deserves some care. If the children go first while the root is still attached, their removal requests a layout that travels up through the activity's hierarchy, and detaching the root then requests another one. Both usually fall into the same frame, but the first is pointless. When the root is detached first, `removeAllViews()` works on an isolated tree. I keep that call, so anyone who still holds the root finds it empty, exactly as today.

One alternative is to keep a single inflated root and reuse it for the next order, which would also save the inflation. That conflicts with `remove()`, which destroys the children, and a root held beyond one screen would also hold its activity. It would need new rules about who owns the layout, so I leave it alone. Detaching solves the unbounded part without any such rule.

The second cost is in `showOrderInfo`. It assigns `text` on `tvClientName`, `tvRating`, `tvDestination`, `tvTarif` and `tvPrice` on every call. `TextView` does not compare the new text with the old one, so assigning an equal string still rebuilds the text layout of a label that has been laid out, and it can request a new layout. Inside a `ConstraintLayout`, such a request means that the constraints are solved again. On a freshly constructed screen this is mostly necessary work, so the gain there is small. It matters when the method runs again on an instance that is already visible, which is possible because the screen is registered in `MobilePhoneStatic.screens`.

Suppose an order is visible with the tariff "econom" and a price that prints as 250, and `showOrderInfo` then receives the same order with a price that prints as 300. Today all five labels are assigned. With the new lines `tvTarif` already holds "Эконом" and is skipped, the client name, rating and destination are skipped as well, and only `tvPrice` is assigned. If the method receives an entirely equal order, no label is assigned at all, so the call causes no layout work.

I compare against the text that the label actually holds, not against the previously shown order. The previous `orderInfo` may have been put into the cache under key 0, and its `tariff` is mutable, so its fields are not a reliable record of what is on the screen. Reading the label also handles placeholder text from the layout file without extra state. `TextUtils.equals` suits this, because it compares any two `CharSequence` values by content and accepts null. The price of this choice is that rating and price still go through `toString` on each call, which is small next to a layout pass.

Skipping label writes must not turn into skipping the whole call. `orderInfo` still has to become a new copy each time, even when every label matches. The order id is not among the five labels, so two orders can look identical and still differ in `id`, and the bottom button has to act on the latest one. A fresh copy also means that rewriting `tariff` never alters an object that is already cached. I state this next to the property, because an early return would be a tempting next step.

The only difference that a caller can notice is that the root has no parent after `remove()`. Code that afterwards removes the root from its container itself still works, since `ViewGroup.removeView` ignores a view that is not its child. If the layout gives the root a background, that background now disappears together with the screen, which is what a removed screen should do. I would still check that no other code relies on the empty root staying in place.

Tests should pin down both parts. One attaches the root to a container, calls `remove()`, and expects a null `parent`, an empty root and a container without children; a second `remove()` must pass quietly. Another puts a `TextWatcher` on each label, calls `showOrderInfo` twice with equal orders, and expects no notification from the second call. Changing only the price must then notify `tvPrice` alone. A last one shows two orders that differ only in `id` and expects the bottom button to cache and report the second.

@@ -4,12 +4,19 @@
  * then stores that order under key 0 of the passenger cache and sends its id to the server.
  * TaxiDriverCompleteOrder later reads the same key to show the trip. The instance registers itself
  * in MobilePhoneStatic.screens on construction.
+ *
+ * Every opened order inflates its own root, so remove has to take that root out of the view tree
+ * again. Otherwise the activity would lay out one more empty root for each order the driver has
+ * looked at.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.belvalio.commonui.core.IBackendNotifier
 import ru.belvalio.commonui.core.UIElementID
@@ -32,7 +39,8 @@
     private var cache: HashMap<Int, GetAvailableOrders>
     /**
      * Set only by showOrderInfo. Pressing the bottom button before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each call stores a new copy, even when all labels stay
+     * the same, because the id may differ and the previous copy may already be in the cache.
      */
     private lateinit var orderInfo: GetAvailableOrders
 
@@ -65,6 +73,9 @@
      * This rewrites a copy of the caller's order, so the listed order keeps its tariff. Only the
      * exact "econom" becomes "Эконом", and any other value becomes "Комфорт". The cached copy then
      * carries the display label, which TaxiDriverCompleteOrder shows as is.
+     *
+     * The method may run again while the screen is visible. Only the labels whose text differs are
+     * written then, so showing an equal order again causes no layout pass.
      */
     fun showOrderInfo(order: GetAvailableOrders) {
         orderInfo = order.copy()
@@ -78,12 +89,12 @@
         }
 
         with(orderInfoBinding) {
-            tvClientName.text = orderInfo.user
+            showText(tvClientName, orderInfo.user)
             // Rating and price are shown through toString, with no formatting or currency added.
-            tvRating.text = orderInfo.rating.toString()
-            tvDestination.text = orderInfo.destination
-            tvTarif.text = orderInfo.tariff
-            tvPrice.text = orderInfo.price.toString()
+            showText(tvRating, orderInfo.rating.toString())
+            showText(tvDestination, orderInfo.destination)
+            showText(tvTarif, orderInfo.tariff)
+            showText(tvPrice, orderInfo.price.toString())
         }
 
     }
@@ -92,6 +103,20 @@
         sendToServer.clickedWrapper(UIElementID.RODINA_MOBILE_PHONE.id, elementId, subId, message.toByteArray())
     }
 
+    /**
+     * Writes the text only if the label does not hold it yet. TextView makes no such check itself
+     * and would rebuild its text layout for an equal text too. The label is compared, not the
+     * previous orderInfo, because that object may be in the cache and its tariff is mutable.
+     */
+    private fun showText(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /**
+     * A root added here stays in the content view of the activity until remove detaches it.
+     */
     override fun addViewToLayout(view: View) {
         targetActivity.addContentView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
     }
@@ -100,9 +125,20 @@
         return orderInfoScreen
     }
 
+    /**
+     * Takes the root out of whatever container holds it. Does nothing if the root was never
+     * attached or is already detached.
+     */
+    private fun detachRoot() {
+        val parent = orderInfoScreen.parent as? ViewGroup
+
+        parent?.removeView(orderInfoScreen)
+    }
+
     override fun remove() {
-        // Only the children and the registry entry are removed. Nothing here detaches the root
-        // from its parent.
+        // The root goes first. Once it is detached, removing its children no longer requests a
+        // layout pass from the activity.
+        detachRoot()
         orderInfoScreen.removeAllViews()
         MobilePhoneStatic.screens.remove(Screen.TAXI_DRIVER_CHOSEN_ORDER_SCREEN)
     }
